Tapping a bookmark row always starts a fresh EpgPlayActivity2 for the row's channel. A screen that shows these bookmarks and already has its own player, or wants to confirm before jumping, cannot change that: it has no way to learn which bookmark was tapped or what offset the adapter worked out. Hosts should be able to register to receive the tapped bookmark and its computed playback offset, and handle the tap themselves. The login check should still run first. Existing users that register nothing must see exactly today's behaviour.

Today `onRootClick` in the row holder does two things. It runs `ensureLoggedIn`, and if that passes, it builds the playback intent inline. It passes `EpgPlayActivity2.newIntent` the captured `channelIndex`, the offset `System.currentTimeMillis() - bookmark.getPresentationTimestamp()`, the captured `epgChannelId` and `false`, then calls `context.startActivity`. The tap's outcome is fixed inside the holder. The offset is computed inside the argument list, so nothing outside the adapter ever sees it.

That is the gap. A host has no hook between "a bookmark was tapped" and "an activity was started". The holder is a non-static inner class, built in `onCreateViewHolder` and bound with ButterKnife's `@OnClick(R.id.root)`. Subclassing the adapter to override the click would mean replacing the holder and its binding too, which is far heavier than the feature needs.

I am adding a small listener type nested in the adapter. It has one method that takes the tapped `ApiBookmarkModel` and the computed offset as a long, plus a field and a setter on the adapter. I use a setter rather than a new constructor argument so that the existing construction in `EPGListAdapter` compiles and behaves exactly as it does now. That call passes the context, the bookmarks, the channel id and the start timestamp. The listener does not receive the channel index or EPG id. The host supplied both to the constructor, so it already has them.

Inside `onRootClick`, the offset moves into a local `offset`, computed with the same expression as before. The listener field of the outer adapter is then checked. If a listener is set, it receives the bookmark and the offset, and no activity starts. If not, `context.startActivity(EpgPlayActivity2.newIntent(context, channelIndex, offset, this.epgChannelId, false))` runs as before. The only difference there is that `currentTimeMillis` is read on the line before the call rather than inside it, which gives the same value for practical purposes. The comment above this block spoke of "the intent" receiving the offset. Its wording changes to "the offset", since a listener may now receive it instead.

The login gate stays in front of both paths. `ensureLoggedIn` still runs first. When no user is signed in, it still casts `context` to `EPGListActivity`, starts the login screen with request code 8585 and returns false. In that case neither the listener nor the activity start happens. This is deliberate: a host that plays bookmarks itself still must not get them for an anonymous session. Passing null to the setter restores the default start, so a host can detach when it stops.

Example: suppose the current time is 1,000,000 and a bookmark's presentation timestamp is 400,000, with a user signed in. Under the present lines, `EpgPlayActivity2.newIntent` receives 600,000 and the activity starts. With no listener registered, the new lines do the same. With a listener registered, `onBookmarkClick(bookmark, 600000)` runs and `startActivity` is never called. Now suppose the timestamp is 0. `bind` leaves the time text empty for it, but the tap still computes an offset equal to the current time, exactly as today. I am not changing that, because altering playback for unset timestamps is a separate decision.

Nothing else in the adapter needs to move. `bind`, the icon and title handling, `getItemCount` and the inflation all stay as they are. The field is a plain reference read on the main thread in a click handler, so there is no concurrency concern. One more caveat: the listener is read at tap time, not at bind time, so swapping it takes effect for already-bound rows immediately. That is the behaviour a host would expect.

A test should pin down three cases with a signed-in session and a fixed bookmark timestamp. With a listener set, a root click calls it once with that bookmark and an offset matching the current time minus the timestamp, and starts no activity. With no listener, or after resetting it to null, the click starts EpgPlayActivity2 with the same channel index, offset and EPG id as before. With no session, a click opens the login screen and calls neither the listener nor the player.

@@ -36,6 +36,7 @@
     private      LayoutInflater inflater;
     private long epgChannelId;
     private int channelIndex;
+    private OnBookmarkClickListener onBookmarkClickListener;
 
     public BookmarkEpgListAdapter(Context context, ApiBookmarkModel[] bookmarks, int channelIndex,
             long epgChannelId)
@@ -52,6 +53,13 @@
     {
         // A null array yields an empty list rather than failing.
         return bookmarks == null ? 0 : bookmarks.length;
+    }
+
+    // Lets the host handle bookmark taps itself; passing null restores the default playback
+    // start. The login check still runs before the listener is called.
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener)
+    {
+        this.onBookmarkClickListener = listener;
     }
 
     @Override
@@ -136,12 +144,22 @@
         public void onRootClick()
         {
             // Playback gets an offset computed as the current time minus the bookmark's
-            // presentation timestamp; with now at 1,000,000 and a timestamp of 400,000 the intent
-            // receives 600,000. The channel index and EPG id are the ones captured by the latest
-            // bind.
+            // presentation timestamp; with now at 1,000,000 and a timestamp of 400,000 the offset
+            // is 600,000. The channel index and EPG id are the ones captured by the latest bind.
             if (ensureLoggedIn())
-            {                context.startActivity(EpgPlayActivity2.newIntent(context, channelIndex, System.currentTimeMillis() -
-                        bookmark.getPresentationTimestamp(), this.epgChannelId, false));
+            {
+                long offset = System.currentTimeMillis() - bookmark.getPresentationTimestamp();
+                // A registered listener takes over the tap, so the host decides how to play the
+                // bookmark; without one, the adapter starts EpgPlayActivity2 as before.
+                if (onBookmarkClickListener != null)
+                {
+                    onBookmarkClickListener.onBookmarkClick(bookmark, offset);
+                }
+                else
+                {
+                    context.startActivity(EpgPlayActivity2.newIntent(context, channelIndex, offset,
+                            this.epgChannelId, false));
+                }
             }
         }
     }
@@ -163,4 +181,11 @@
         }
     }
 
+    // Receives a tapped bookmark together with the playback offset the adapter computed, in
+    // place of the default start of EpgPlayActivity2.
+    public interface OnBookmarkClickListener
+    {
+        void onBookmarkClick(ApiBookmarkModel bookmark, long offset);
+    }
+
 }
